Pressing the keyboard's done, go or search key after typing the ticket number does nothing useful: the user still has to reach for the check button. That key should run the same check as the button, with the same messages for a wrong number or a missing date.

The number field's editor action listener only acts on a key-down event. It hides the keyboard and reports the action as handled. A soft keyboard action usually arrives with a null event, and the listener leaves that unhandled. So the done key at most closes the keyboard. The check itself lives only in the click listener of cmp. That listener ignores an empty number, shows the cifras message for a length other than five, and shows seleccionafecha when the date field is enabled but sel is below zero. Otherwise it sets esfechas to 0 and calls refresh(1).

The simplest faithful way to reach all of that is cmp.performClick() from the number field's listener. cmp is assigned earlier in onCreateView, so it exists when the listener runs. Copying the validation into the listener would give two places to keep in step. I match on the action id with EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, which needs a new import. IME_ACTION_NEXT is left alone so a layout that moves focus on to the serie field keeps doing that. Which action the layout asks for still has to be checked. If it requests next, the new branch will probably never fire for this field.

A hardware Enter key reports an action id of zero with a key-down event. It falls through to the existing branch, which still only hides the keyboard. The comment describing the null-event case becomes false, so it has to say that other actions with a null event stay unhandled. On the invalid paths the keyboard stays open while the alert shows, exactly as when the button is tapped. A test should pin down the following:
- done with "12345" under the navidad type starts the request;
- done with "1234" shows cifras;
- done with an empty field does nothing;
- next still reaches the default handling.

Today, typing "12345" with the navidad button chosen and pressing done returns false from the listener, and no request is made. With the new lines the same input reaches cmp's listener, passes the five-digit check because the date field is disabled, and calls refresh(1). Under the national type with no date picked, "12345" plus done now shows the seleccionafecha alert instead of nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -250,9 +251,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // A null event, as an IME action usually sends, leaves the action unhandled; only
-                // a key-down event hides the keyboard and reports the action as handled.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard's done, go or search key runs the same check as the button,
+                    // including its messages for a wrong number or a missing date.
+                    cmp.performClick();
+                    handled = true;
+                } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any other action with a null event, such as next, is left unhandled; only
+                    // a key-down event hides the keyboard and reports the action as handled.
                     InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(numero.getWindowToken(), 0);
                     handled = true;
